Confirming an action on an order row does not behave reliably. After a status update succeeds, only a toast appears. The order stays in a list that no longer matches its status, so it can be tapped and submitted again. The order to act on is looked up by row position only when the user confirms, so a reload while the dialog is open can point that position at a different order or past the end of the list. A slow reply to an older fetch can also put back rows that a newer refresh already replaced.

The fragment shows the owner's orders for one status. Tapping a row opens a confirm dialog. For type 1, confirming opens the offer screen. For any other type, confirming posts the fragment's type as the new order status through Http.uptOrderStatus. The comment above that call says what happens next: on success only a toast is shown and the list is not reloaded. The order has just changed status on the server, but its row stays in a list that is supposed to hold only orders of the old status. Nothing stops the user from tapping it again and posting the same change a second time.

The second weakness is how the row is identified. The adapter callback passes a position, and that position is only resolved with list.get(position) inside the dialog's confirm callback. That can be much later. getOrder is public and clears the shared list whenever page 0 is fetched. Once updates trigger a reload, a reload can also run while a dialog is open. Say the list holds five orders A to E and the user taps position 2, meaning C. If the list is replaced before confirm, position 2 is whatever the new reply put there, and the status change or the offer screen goes to the wrong order. If the new reply is shorter than three rows, list.get(2) throws.

The third weakness is in getOrder itself. Every reply is applied as it arrives: page 0 clears, and any other page appends. Replies are not tied to the request they answer. Suppose a page-1 fetch is still in flight when a page-0 refresh starts. The refresh returns four rows, then the late page-1 reply appends five rows fetched against the old contents. The list now probably shows duplicates, or skips an order, and it may even bring back the order that just moved away. Adding a reload after updates makes this ordering problem much more likely, so both have to be handled together.

For the row identity, I bind the AllOrderBean when the row is tapped, before the dialog opens, and make it final so the dialog callback uses that object. Both branches then read the id from the bean the user actually saw: the offer screen extra and the status update. I also check the position against the current list size before binding it. A tap that arrives while the list is being swapped then does nothing instead of throwing. Another option would be to re-check at confirm time that the row at that position is still the same order, but that fails exactly when a refresh has happened. Binding the object is simpler and always names the intended order.

The update call moves out of the nested listener into a private submitStatus method that takes the bean. The request stays the same as today: the type as a string, the bean's id and driver id, and an empty last field. I do not touch what the server receives. What changes is the success path. It still shows "操作成功", then removes the bean from the list so the row disappears at once, and then calls getOrder(0) so the list matches the server again.

I considered two approaches for the success path. Only removing the row locally would keep any extra pages the user has loaded, but it would shift later page requests by one and probably skip an order. Only reloading page 0 leaves the stale row on screen until the reply arrives. Doing both costs little: list.remove(bean) gives immediate feedback, and the reload sets the true state. list.remove relies on equals, which for the bean is probably plain identity. If the list was already replaced, the remove finds nothing and returns false, and then I skip the redundant notify.

One consequence is worth stating. The reload replaces the list with page 0, the same way the existing page-0 rule already does. If the user had ten rows after paging, a successful update leaves at most five until they page again. That is the documented page-0 behaviour, and a consistent list matters more than keeping rows whose offsets are now wrong.

To stop a double post, a boolean updating flag is set before the request and cleared in both onSuccess and onError. While it is set, a second confirm returns without posting. This covers the realistic case: the user confirms, the reply is slow, and they tap and confirm again. Clearing the flag on error matters, or one failed request would block every later update. The error path still goes through operaNetError unchanged.

For the reply ordering, getOrder increments a loadGeneration counter whenever page 0 is requested and captures the current value in a final local. onSuccess drops the reply if the counter has moved on since then. Later pages do not increment it, so a page-1 reply is accepted only if no refresh has started since. In the example above, the page-1 request captured generation n and the refresh moved the counter to n + 1, so the late page-1 reply is ignored and the list keeps the four fresh rows. A plain page-0 load followed by a page-1 load behaves as before: three rows, then five from page 0, then ten after page 1. I leave onError alone, so a failed stale request still reports its error, as it does today.

Some comments now have to change. The class header gains a sentence saying that a successful update removes the row and reloads page 0, and that replies older than the latest page-0 request are dropped. The comment that said the list is not reloaded goes away with the code it described. The new method carries a comment describing the request, which is unchanged, and the new success behaviour. The comment on the click handler now says that the order is bound at tap time.

Nothing visible to callers changes. The activity still creates the fragment with a type argument, and getOrder keeps its public signature. No new imports are needed, because the bean, list, callback and Http classes are already in use.

A test should pin down four things. After a successful update the tapped order's row is gone and a page-0 fetch is issued. Confirming after the list has been replaced still acts on the originally tapped bean's id. A page-1 reply that arrives after a later page-0 request leaves the list untouched. A second confirm while an update is in flight sends no second request, and a failed update allows the next one.

@@ -3,7 +3,8 @@
  * dialog. The status code comes from the "type" argument and is sent both when fetching orders and
  * when updating one. viewCreated builds the list, adapter and RecyclerView, loads page 0, then
  * wires the row click. getOrder fills the shared list that the adapter displays, so the list and
- * adapter must exist before any fetch returns.
+ * adapter must exist before any fetch returns. A successful status update removes the order's row
+ * and reloads page 0; replies to fetches issued before the latest page-0 request are dropped.
  */
 package com.evnovo.bigshark.owner.ui.fragment;
 
@@ -39,6 +40,16 @@
      * is posted as the new order status.
      */
     int type;
+    /**
+     * Incremented whenever page 0 is requested; a reply that belongs to an older generation is
+     * dropped so it cannot undo a later refresh.
+     */
+    int loadGeneration;
+    /**
+     * True while a status update is in flight, so a second confirm cannot post the same change
+     * again before the first one has answered.
+     */
+    boolean updating;
 
 
     @Override
@@ -54,31 +65,21 @@
         adapter.setClickListener(new AllOrderAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position) {
-                // The action runs only after the user taps the confirm button; position is final
-                // so the dialog callback can still read it later.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The tapped order is bound now: the list may be reloaded while the dialog is
+                // open, and the row at this position could then be another order or gone. The
+                // action runs only after the user taps the confirm button.
+                final AllOrderBean bean = list.get(position);
                 DialogUtils.showDialog(getActivity(), "提醒", "确认提交吗？", "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //报价设置提交 其他提交状态
                         if (type == 1) {
-                            startActivity(new Intent(getActivity(), OfferDatilAty.class).putExtra("orderId", list.get(position).getId()));
+                            startActivity(new Intent(getActivity(), OfferDatilAty.class).putExtra("orderId", bean.getId()));
                         } else {
-                            String token = (String) SPutils.get(getActivity(), "token", "");
-                            AllOrderBean bean = list.get(position);
-                            // Sends the fragment's type as the status string, with the order and
-                            // driver ids and an empty last field; on success only a toast is shown
-                            // and the list is not reloaded.
-                            Http.uptOrderStatus(token, String.valueOf(type), bean.getId(), bean.getDriver_id(), "", new OkCallBack() {
-                                @Override
-                                public void onSuccess(Object o, String msg) {
-                                    T("操作成功");
-                                }
-
-                                @Override
-                                public void onError(int errCode, String msg) {
-                                    operaNetError(errCode, msg);
-                                }
-                            });
+                            submitStatus(bean);
                         }
                     }
                 }, "取消", null);
@@ -95,12 +96,21 @@
     }
 
     public void getOrder(final int page) {
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String token = (String) SPutils.get(getActivity(), "token", "");
         // Requests five orders per page for the current type, using the stored token; a missing
         // token is sent as an empty string.
         Http.getMyOrdersByStatus(token, String.valueOf(type), page, 5, new OkCallBack<List<AllOrderBean>>() {
             @Override
             public void onSuccess(List<AllOrderBean> orders, String msg) {
+                // A reply to a request made before the latest page-0 request is stale: applying
+                // it would put back rows that the refresh has already replaced.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page 0 replaces the list and later pages append to it: with 3 rows shown, a
                 // page-0 reply of 5 leaves 5 rows, and a page-1 reply of 5 then leaves 10.
                 if (page == 0) {
@@ -118,4 +128,32 @@
         });
     }
 
+    private void submitStatus(final AllOrderBean bean) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        String token = (String) SPutils.get(getActivity(), "token", "");
+        // Sends the fragment's type as the status string, with the order and driver ids and an
+        // empty last field. On success the order no longer has this status, so its row is dropped
+        // at once and page 0 is reloaded to bring the list back in line with the server.
+        Http.uptOrderStatus(token, String.valueOf(type), bean.getId(), bean.getDriver_id(), "", new OkCallBack() {
+            @Override
+            public void onSuccess(Object o, String msg) {
+                updating = false;
+                T("操作成功");
+                if (list.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                }
+                getOrder(0);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                updating = false;
+                operaNetError(errCode, msg);
+            }
+        });
+    }
+
 }
